The look of the chess board's press target is fixed in the setup code: one sprite path, one circle fill and border, and a holder of twice the tile size. A board with different art cannot reuse the setup. When the sprite does not load, the player sees only a dark disc with nothing on it.

Callers should be able to choose these visuals and offer several sprites in order of preference. If none loads, a visible mark should appear instead. Nonsensical sizes should be rejected early. Existing calls must compile unchanged and look the same whenever the current sprite loads.

The setup function takes many refs for geometry and behaviour, but nothing that describes how the press target looks. The circle's fill is parsed from "#00000080", its border is white with a pixel value of 0.0, the holder is `tileSize.k * 2.0f` on each side, and the sprite always comes from "chess/base/sewing.png". A board with other art would have to copy the whole function to change any one of these.

The second gap follows from the first. `loadSpriteTemplate` can return null, and the present code handles that with `?.let`, so nothing is added to the holder. The holder's own fill is `TRANSPARENT_WHITE` and its border value is 0.0, so it probably contributes nothing visible. What remains is the translucent circle underneath, and the code continues as if everything were fine.

I want one description of the look, passed as a single optional argument. The function already has fifteen parameters, and adding seven or eight loose visual ones would make calls hard to read. An immutable `PressTargetStyle` keeps the visual choices apart from the refs, which carry changing board values. Its defaults repeat today's literals, so the standard button is described in one place.

The new parameter goes last and has a default of `PressTargetStyle()`. A caller that passes the existing arguments, by name or by position, therefore still compiles. The function is `internal`, so its callers are built together with it, and I see no need for a separate overload.

For sprites I prefer an ordered list of paths to a single path. With a single path, a board that has special art would fall straight to the mark whenever that art is missing, even if the standard sprite is available. With a list, the board can name its own art first and "chess/base/sewing.png" second. The default list holds only the current path, so a default call still makes one load attempt.

The loading moves into `addFirstSprite`, which tries each path in turn, adds the first sprite it gets, lays it out and reports success as a Boolean. It stays a suspending function because the load is called from a suspending function today and probably suspends itself. The paths are tried one after another, not concurrently: the order expresses preference, and loading a fallback that is not needed would waste work.

Only a null result moves on to the next path. If `loadSpriteTemplate` throws for some kind of failure, that exception still leaves the setup, as it does now. I do not want to catch it here, because a broad catch in a suspending function could also swallow cancellation. Whether a missing file gives null or an exception still has to be checked in the loader, since the mark only helps in the null case.

The mark itself is a plain `CircleShape`, which the function already uses for the button. It needs no asset, so it cannot fail for the same reason as the sprite. It is added to the holder with a pivot of `Anchor(0.5, 0.5)`, the same pivot that the sprite gets, so it should sit where the sprite would have been. Putting it in the holder also means that it belongs to the view stored in `skin.k`. Code that changes the skin later probably works on that view, but I should check that such code does not assume a `SpriteItem` child.

The size of the mark should follow the holder and not be an independent number. I compute the holder's side once, before loading starts, and use it for both `holderSize` and the mark. `tileSize` is a mutable ref, so reading it again after a suspending load could give a mark that does not match its holder. Expressing the mark as a share of the side also keeps its diameter within the holder's side.

Take a default call with `tileSize.k` equal to 32f and a sprite that loads. The present lines build a holder of 64 by 64 and lay the sprite out to that size. The new lines compute a side of 32f * 2.0f, which is again 64f, and lay the same sprite out in the same way. If the load returns null, the present lines leave the holder empty, while the new lines add a white circle with a diameter of 64f * 0.5f, which is 32.0.

Now take a custom style with a `holderScale` of 1.5f and two paths, where the first returns null and the second loads. With the same `tileSize.k` of 32f, the holder is 48 by 48 and shows the second sprite. If both paths return null, the mark has a diameter of 24.0. The present lines cannot express either outcome, because 2.0f and the path are literals.

Some values make no sense, and I would rather reject them when the style is built than after half the views have been added to the board. The holder scale must be positive, the border width must not be negative, and the mark's share must be above zero and at most one. Written as positive conditions inside `require`, these checks also reject NaN. An empty path list is allowed on purpose, because it is a sensible way to ask for the plain mark. A wide border is still something to look at on screen, since I do not know whether `CircleShape` draws its border inside or outside its size.

The comments need attention too. The file header says only that the holder shows the sprite when it loads, the remark above the button promises a zero pixel border value, and the remark above the load says the holder stays empty on null. All of these would mislead once a style is possible. The order of the remaining steps does not change: the holder is filled first, and `skin.k` is assigned after that.

A test should pin down four things. A default style has the current path, a scale of 2.0f and a border width of 0.0. With a loader that returns null for the first path, the second path supplies the only sprite in the holder, and any later path is not requested. When every path returns null, the holder has exactly one child, a circle of half its side. Finally, a holder scale of 0f, a border width of -1.0 and a mark share of 1.5f each raise `IllegalArgumentException`, while an empty path list is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a circular press target inside a ChessBoard and wires input and animation to it. A
  * container sized from draggableTile.k holds a child group, which holds a circle with a holder
- * view centered on it. The holder shows the loaded sprite when it loads, and it is stored in the
- * skin ref. The skin ref must be set before pressTracker and its reads below use it. The scale
- * animator is then attached to the same group.
+ * view centered on it. The holder shows the first sprite of the style that loads, or a plain
+ * circle when none does, and it is stored in the skin ref. The skin ref must be set before
+ * pressTracker and its reads below use it. The scale animator is then attached to the same group.
  */
 package app.ui2
 
@@ -30,7 +30,38 @@
 import unnamed.createChild
 
 /**
- * Set up ChessBoard
+ * Look of the press target built by [chessBoardSetup]. The defaults give the standard button.
+ *
+ * @property spritePaths sprites to try, in order of preference; may be empty to use the placeholder
+ * @property fill fill of the circle
+ * @property border border color of the circle
+ * @property borderWidth border value of the circle
+ * @property holderFill background of the holder behind the sprite
+ * @property holderScale side of the holder, as a multiple of the tile size
+ * @property placeholderFill fill of the circle shown when no sprite loads
+ * @property placeholderShare diameter of that circle, as a share of the holder side
+ */
+internal data class PressTargetStyle(
+    val spritePaths: List<String> = listOf("chess/base/sewing.png"),
+    val fill: Color = Color(ColorValues.INSTANCE.parseColorOrTransparent("#00000080")),
+    val border: Color = Color(ColorValues.WHITE),
+    val borderWidth: Double = 0.0,
+    val holderFill: Color = Color(ColorValues.TRANSPARENT_WHITE),
+    val holderScale: Float = 2.0f,
+    val placeholderFill: Color = Color(ColorValues.WHITE),
+    val placeholderShare: Float = 0.5f,
+) {
+    init {
+        require(borderWidth >= 0.0) { "borderWidth must not be negative: $borderWidth" }
+        require(holderScale > 0f) { "holderScale must be positive: $holderScale" }
+        require(placeholderShare > 0f && placeholderShare <= 1f) {
+            "placeholderShare must be above 0 and at most 1: $placeholderShare"
+        }
+    }
+}
+
+/**
+ * Set up ChessBoard, with the press target drawn as [style] describes
  */
 internal suspend fun chessBoardSetup(
     target: ChessBoard,
@@ -48,6 +79,7 @@
     subSpriteHeight: FloatRef,
     topRow: Operation,
     boardRefresh: FloatRef,
+    style: PressTargetStyle = PressTargetStyle(),
 ) {
     // The container is square, with both sides set to draggableTile.k; for example, 48f gives 48.0
     // by 48.0.
@@ -58,24 +90,26 @@
     val group = createChild(false, container)
     val skin = ObjectRef<InputView>()
 
-    // The circle size is also draggableTile.k, and it is drawn with a zero pixel border value.
+    // The circle size is also draggableTile.k; its colors and border value come from the style.
     val button = CircleShape(
         size = draggableTile.k.toDouble(),
-        fillStyle = Color(ColorValues.INSTANCE.parseColorOrTransparent("#00000080")),
-        borderStyle = Color(ColorValues.WHITE),
-        pixel = 0.0
+        fillStyle = style.fill,
+        borderStyle = style.border,
+        pixel = style.borderWidth
     ).also {
         group.addChild(it)
         it.setPivot(Anchor(0.5, 0.5))
     }
 
+    // The side is read once, so the holder and the placeholder agree even if tileSize changes
+    // during loading. With the default scale of 2.0f, a tileSize of 32f gives 64 by 64.
+    val holderSide = tileSize.k * style.holderScale
     // The same size instance is used to lay out the sprite inside the holder.
-    val holderSize = Size(tileSize.k * 2.0f, tileSize.k * 2.0f)
-    // Each side of the holder is 2 * tileSize.k, so a tileSize of 32f gives 64 by 64.
+    val holderSize = Size(holderSide, holderSide)
     val holder = InputView(
         holderSize,
         Rect(0.0, 0.0, 0.0, 0.0),
-        Color(ColorValues.TRANSPARENT_WHITE),
+        style.holderFill,
         Color(ColorValues.WHITE),
         0.0
     ).also {
@@ -83,12 +117,9 @@
         it.setPivot(Anchor(0.5, 0.5))
     }
 
-    // If loading returns null, no sprite is added and the holder stays empty.
-    loadSpriteTemplate(getResolver().resolve("chess/base/sewing.png"))?.let {
-        SpriteItem(it, pivot = Anchor(0.5,0.5)).also {
-            i -> holder.addChild(i)
-
-        }.layout(holderSize)
+    // If loading returns null for every path, the placeholder circle fills the holder instead.
+    if (!addFirstSprite(holder, holderSize, style.spritePaths)) {
+        addPlaceholder(holder, holderSide, style)
     }
     // This must run before the reads below, or they fall into throwUninitializedProperty.
     skin.k = holder
@@ -134,3 +165,33 @@
     }
 
 }
+
+/**
+ * Adds the first sprite of [paths] that loads to [holder] and lays it out to [size]. Returns false
+ * if none of them loads.
+ */
+private suspend fun addFirstSprite(holder: InputView, size: Size, paths: List<String>): Boolean {
+    for (path in paths) {
+        val template = loadSpriteTemplate(getResolver().resolve(path)) ?: continue
+        SpriteItem(template, pivot = Anchor(0.5, 0.5)).also {
+            holder.addChild(it)
+        }.layout(size)
+        return true
+    }
+    return false
+}
+
+/**
+ * Adds a plain circle to [holder], with the same pivot that a sprite would have.
+ */
+private fun addPlaceholder(holder: InputView, holderSide: Float, style: PressTargetStyle) {
+    CircleShape(
+        size = (holderSide * style.placeholderShare).toDouble(),
+        fillStyle = style.placeholderFill,
+        borderStyle = style.placeholderFill,
+        pixel = 0.0
+    ).also {
+        holder.addChild(it)
+        it.setPivot(Anchor(0.5, 0.5))
+    }
+}
